The dictation list for a patient only reloads when the patient changes or when a dictation screen returns with a change. If a dictation is added or removed some other way, for example from another device, the list stays stale. The only ways to update it are switching patients or leaving the screen. Users need a way to reload the list on demand from the screen's options menu. With no current patient, the action should clear the list and show the empty text rather than keep old rows. The existing menu items and automatic reloads should behave as they do now.

The fragment starts a DocumentLoadTask in three places. onCreateView starts it when the host has a patient with demographics and an ID. onPatientChange starts it when the host pushes a new patient. onActivityResult starts it when a dictation screen comes back with RESULT_OK and DATA_CHANGE set to true. Each place builds the task the same way: a new DocumentLoadTask with the activity and a fresh AudioDocumentListRequest, withViewForMode given the PatientSummaryActivity contentView and mode 6, then execute with the demographics ID. Nothing else ever asks for the list again.

That leaves a real gap. The list is only as fresh as the last of those three events. A dictation recorded or deleted outside this screen, or a load that came back empty because of a brief network problem, stays on screen until the user switches patients or reopens a dictation and saves it. The menu is the obvious place to fix this. onCreateOptionsMenu already owns the whole menu: it clears it, inflates patient_summary_menu, lets UiHelper add its item, and inflates dictation_button.

I want a "Refresh" entry in that menu. The task says nothing about a resource, and I would rather not depend on a menu resource or id that may not exist. So I add the item in code with Menu.add, using a private constant id, MENU_REFRESH_ID, set to Menu.FIRST + 1000, which is 1001. Generated resource ids probably sit far above that range, so it should not collide with R.id.menu_dictation_add or the items from patient_summary_menu. The title is a plain "Refresh" literal. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so it goes to the overflow and does not crowd the dictation button. It is added after dictation_button is inflated, so the order described in the comment becomes summary items, UiHelper item, dictation button, refresh action. I rewrite that comment to match.

Since I am about to write a fourth copy of the task construction, I first pull it into one private method, loadDocuments(PatientSummary). It builds the task with getActivity(), a new AudioDocumentListRequest and ((PatientSummaryActivity) getActivity()).contentView with mode 6, then executes with patient.getDemographics().getId(). I pass the PatientSummary rather than the ID on purpose. I do not know the declared type of getId() or the task's parameter type. Keeping the exact expression task.execute(patient.getDemographics().getId()) inside the helper means it compiles just as the current calls do.

The helper does no checks of its own. The three existing callers have slightly different guards, and I want each to keep exactly the guard it has. onCreateView requires a non-null ID and an attached activity. onPatientChange requires an attached activity but passes a null ID through. onActivityResult checks only the patient and its demographics. The doc comment on loadDocuments says callers do the checking. The two comments in onCreateView about the PatientSummaryActivity cast and about the ID being the only parameter move into that doc comment, so they stay true.

The replacements are small. In onPatientChange the local View v and the task lines become loadDocuments(patient). In onActivityResult they also become loadDocuments(patient). There the old code executed with PatientSummaryActivity.currentSummary.getDemographics().getId(), but patient was read from currentSummary just before on the same thread. It is the same object, so the ID passed is the same. The comment saying the patient comes from the static field rather than from getPatientSummary stays accurate. this.getActivity() and getActivity() are the same call, so the contentView handed to the task is unchanged.

The refresh itself goes into a second helper, refreshDocuments. It returns at once if getActivity() is null or emptyText is null. emptyText is only set in onCreateView, and showDocuments calls emptyText.setVisibility in its empty branch without a null check. Starting a load before the view exists could therefore crash when the result arrives. The refresh reads the patient from the host's getPatientSummary, the same source onCreateView and the add action use, not from the static currentSummary. The user is refreshing what the host currently shows.

If that patient, its demographics or its ID is null, the refresh shows the empty text and, when documentList is set, clears the adapter. Then it returns without starting a task. This matches onCreateView's no-patient branch and goes one step further by dropping old rows. A list that was showing another patient's dictations should not survive a refresh that has no patient behind it. Otherwise it calls loadDocuments, and the result reaches showDocuments through onPostExecute as usual. An empty or null result shows the empty text and nulls the adapter. A non-empty one builds a new DocumentListAdapter from the array.

In onOptionsItemSelected, the refresh check comes first. If item.getItemId() equals MENU_REFRESH_ID, it calls refreshDocuments and returns true to consume the selection. Every other item falls through to the existing add-dictation condition and then to super.onOptionsItemSelected, so R.id.menu_dictation_add behaves as before, duplicated putExtra and all.

Here is a concrete case. Suppose the host has a patient whose demographics ID is set and the list shows two dictations. A third is then saved for that patient from somewhere other than this fragment's own dictation screen. Today the list keeps two rows until onPatientChange or a DATA_CHANGE result arrives. With the new menu entry, choosing Refresh runs a DocumentLoadTask for the same ID. If the service returns three items, showDocuments copies them into a three-element array and the list shows three rows.

Now the opposite case. The host's getPatientSummary returns null after the list had rows. Choosing Refresh sets emptyText to VISIBLE, sets the adapter to null and starts no task. Today there is no such action, so the old rows simply stay.

Some edge cases I considered. Two quick taps start two tasks, and the later result to arrive wins. That is the same as an onPatientChange firing during a DATA_CHANGE reload today, so I accept it rather than adding task tracking. The menu item exists only because newInstance calls setHasOptionsMenu(true), which PatientSummaryActivity relies on when it creates the fragment. No new imports are needed, since Menu and MenuItem are already imported and Menu.add, Menu.NONE, Menu.FIRST and setShowAsAction come from the same platform classes. No public name changes, so newInstance and the patient_dictation_list id that the dictation tests look up keep working.

A test in the photos-and-dictation suite should pin down a few things. The options menu of this fragment contains an item with id 1001 after the dictation button. Selecting it with a patient present issues another AudioDocumentListRequest and repopulates patient_dictation_list with the returned rows. Selecting it with no patient leaves the list without an adapter and the empty text visible. Another test should confirm that R.id.menu_dictation_add still launches PatientDictationActivity, which checks that the early return does not swallow other items.

@@ -54,6 +54,12 @@
     private ListView documentList;
 
     /**
+     * Menu item ID for the refresh action; the item is added in code, so the ID is kept well
+     * below the generated resource IDs.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+
+    /**
      * Stores the section number in the arguments and turns on the options menu so that
      * onCreateOptionsMenu is called for this fragment.
      */
@@ -69,18 +75,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first means the menu holds only the patient summary items, the item set up by
-        // UiHelper and the dictation button, added in that order.
+        // UiHelper, the dictation button and the refresh action, added in that order.
         menu.clear();
         inflater.inflate(R.menu.patient_summary_menu, menu);
 
         UiHelper.setupCkccMenuItem(menu, getResources(), getContext());
 
         inflater.inflate(R.menu.dictation_button, menu);
+        // The refresh action reloads the list on request; it stays in the overflow so that it
+        // does not crowd the dictation button.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action is consumed here; every other item goes on as before.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDocuments();
+            return true;
+        }
         // The add action runs only when the host is attached and has a patient summary; the cast
         // requires the host to implement PatientSummaryHost.
         if (item.getItemId() == R.id.menu_dictation_add
@@ -115,16 +130,40 @@
             emptyText.setVisibility(View.GONE);
             if (getActivity() != null
                     && patient.getDemographics() != null) {
-                // The cast requires the host to be a PatientSummaryActivity, whose contentView is
-                // handed to the task together with mode 6.
-                DocumentLoadTask task = (DocumentLoadTask) new DocumentLoadTask(getActivity(), new AudioDocumentListRequest())
-                        .withViewForMode(((PatientSummaryActivity) getActivity()).contentView, 6);
-                // The patient ID is the task's only parameter; its result comes back through
-                // onPostExecute.
-                task.execute(patient.getDemographics().getId());
+                loadDocuments(patient);
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a DocumentLoadTask for the patient's demographics ID. The cast requires the host to
+     * be a PatientSummaryActivity, whose contentView is handed to the task together with mode 6.
+     * The patient ID is the task's only parameter; its result comes back through onPostExecute.
+     * Callers check the patient, its demographics and the host before calling.
+     */
+    private void loadDocuments(PatientSummary patient) {
+        DocumentLoadTask task = (DocumentLoadTask) new DocumentLoadTask(getActivity(), new AudioDocumentListRequest())
+                .withViewForMode(((PatientSummaryActivity) getActivity()).contentView, 6);
+        task.execute(patient.getDemographics().getId());
+    }
+
+    /**
+     * Reloads the dictation list for the host's current patient on request. Without a view or a
+     * host nothing happens; without a patient, demographics or ID the list is cleared and the
+     * empty text is shown, as onCreateView does.
+     */
+    private void refreshDocuments() {
+        if (getActivity() == null || emptyText == null) return;
+        PatientSummary patient = ((PatientSummaryHost) getActivity()).getPatientSummary();
+        if (patient == null
+                || patient.getDemographics() == null
+                || patient.getDemographics().getId() == null) {
+            emptyText.setVisibility(View.VISIBLE);
+            if (documentList != null) documentList.setAdapter(null);
+            return;
+        }
+        loadDocuments(patient);
     }
 
     /**
@@ -183,10 +222,7 @@
         if (patient == null
                 || patient.getDemographics() == null
                 || getActivity() == null) return;
-        View v = ((PatientSummaryActivity) this.getActivity()).contentView;
-        DocumentLoadTask task = (DocumentLoadTask) new DocumentLoadTask(getActivity(), new AudioDocumentListRequest())
-                .withViewForMode(v, 6);
-        task.execute(patient.getDemographics().getId());
+        loadDocuments(patient);
     }
 
     @Override
@@ -201,10 +237,7 @@
             PatientSummary patient = PatientSummaryActivity.currentSummary;
             if (patient != null
                     && patient.getDemographics() != null) {
-                View v = ((PatientSummaryActivity) this.getActivity()).contentView;
-                DocumentLoadTask task = (DocumentLoadTask) new DocumentLoadTask(getActivity(), new AudioDocumentListRequest())
-                        .withViewForMode(v, 6);
-                task.execute(PatientSummaryActivity.currentSummary.getDemographics().getId());
+                loadDocuments(patient);
             }
         }
     }
